The grid setup in DiscoverDetailsBaseFragment goes through nullable state although the adapter and layout manager have only just been created. The span lookup has to force a null away with `!!`, and the layout manager stays on the fragment although only setup needs it. Make the setup work with values that are plainly non-null, so the order dependency is obvious. Grid layout and paging must behave as today.

setUpViews calls setUpAdapter and then setUpLayoutManager, and the two functions communicate only through the nullable properties `adapter` and `layoutManager`. Each function creates an object, stores it in a property typed with `?`, and then reads it back as if it might be missing. That is why the span lookup is assigned through `layoutManager?.spanSizeLookup` and why getSpanSize contains `adapter?.itemCount!! - 1`, a safe call whose null result is immediately forced away. A comment has to explain that setUpAdapter runs first, because nothing in the signatures says so.

The clearer form is to let the functions return what they build. setUpAdapter returns a `DiscoverAdapter`, setUpLayoutManager takes that adapter as a parameter and returns the `GridLayoutManager`, and setUpViews holds both in local values. The compiler then enforces the order, since a layout manager cannot be set up without an adapter. Inside the functions I use local values, so neither the safe call nor the `!!` is needed. The `layoutManager` property can go, because the scroll listener receives the manager as a constructor argument and can take the local value of the same name.

I considered making both properties `lateinit`, which would also remove the question marks. However, the `adapter` property probably serves the code that fills the list later, and any such code that runs before setUpViews would then throw where a safe call does nothing today. For that reason `adapter` stays nullable and is still assigned in setUpAdapter. Only the setup path stops reading it back. The subclasses for artists and genres call setUpViews() without arguments, and that signature does not change.

The result of the lookup must stay the same. With 21 items in the adapter, position 20 equals 21 - 1 and gets span 3, while position 5 gets span 1, both under the present expression and under `discoverAdapter.itemCount - 1`. The count is still read on every call, so when the adapter grows to 41 items, position 20 drops to span 1 and position 40 takes the full row. One subtle difference is that a lookup now stays tied to the adapter it was set up with, whereas today it follows whatever the property currently holds. If setUpViews runs again, a new adapter and a new layout manager are created together, so each new grid still measures against its own adapter.

The lookup is still installed only when `currentPagePosition` is 0, so other tabs keep the default span of a `GridLayoutManager` with 3 columns. The comment about setUpAdapter running first needs rewording, because the dependency is now a parameter. A test should pin down that, for position 0, the last item has span 3 and earlier items have span 1, also after the item count changes. It should also check that a second call to setUpViews leaves the recycler view with a fresh adapter and a layout manager that measures against it.

@@ -26,7 +26,6 @@
 abstract class DiscoverDetailsBaseFragment : BaseFragment() {
 
     private var adapter: DiscoverAdapter? = null
-    private var layoutManager: GridLayoutManager? = null
     private var currentPage = 0
     /**
      * The scroll listener reads this through isLoading. It is set when a page request starts and
@@ -50,8 +49,8 @@
     fun setUpViews(){
         // A new adapter starts paging from the first page again; leaving the tab keeps its pages.
         currentPage = 0
-        setUpAdapter()
-        setUpLayoutManager()
+        val discoverAdapter = setUpAdapter()
+        val layoutManager = setUpLayoutManager(discoverAdapter)
 
         if (currentPagePosition == 0) {
             recyclerViewBase().addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -81,23 +80,26 @@
         }
     }
 
-    private fun setUpAdapter(){
-        adapter = DiscoverAdapter(activity)
-        recyclerViewBase().adapter = adapter
+    private fun setUpAdapter(): DiscoverAdapter {
+        val discoverAdapter = DiscoverAdapter(activity)
+        adapter = discoverAdapter
+        recyclerViewBase().adapter = discoverAdapter
+        return discoverAdapter
     }
 
-    private fun setUpLayoutManager(){
-        layoutManager = GridLayoutManager(activity, 3)
-        recyclerViewBase().layoutManager = layoutManager
+    private fun setUpLayoutManager(discoverAdapter: DiscoverAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, 3)
+        recyclerViewBase().layoutManager = gridLayoutManager
         if (currentPagePosition == 0) {
-            // setUpAdapter runs first, so the adapter exists when the lookup reads its item count.
-            layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, so the lookup follows the adapter as it grows.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The last item (loading footer) spans the full row
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == adapter?.itemCount!! - 1) 3 else 1
+                    return if (position == discoverAdapter.itemCount - 1) 3 else 1
                 }
             }
         }
+        return gridLayoutManager
     }
 
     private fun loadDataFromServer(): Disposable{
